The shelf tests say too little about what the reader sees on the shelf. One checks the number of chapters and a single title, another the number and the last title, so a wrong or misplaced chapter elsewhere goes unnoticed. The order test looks at three positions and never at the length, so an extra book at the end passes too. When one of them fails, the text names one value or count and not what the shelf held. These tests should pin the whole list shown, and a failure should say which list is wrong and what was in it.

The three checks I care about all look at a list through a keyhole. After a book is added, the test asserts that `getBookChapters()` has 3 entries and that the one at index 1 is titled 第2章. After the book is added again, it asserts 4 entries and that the one at index 3 is 第4章. The order test asserts the ids at indices 0, 1 and 2 and nothing about how many books there are. Each assertion is right, but together they leave parts of the list that nobody looks at.

A concrete case for the chapters: suppose the shelf gives the titles 第1章, 第2章, 第2章. The size is 3 and index 1 is 第2章, so the present lines pass although the last chapter is wrong. The same goes for 第3章, 第2章, 第1章, a reversed list. When the whole list of titles is compared with 第1章, 第2章, 第3章, both cases fail, and the failure prints the two lists next to each other.

For the order test, suppose the shelf comes back as b2, b3, b1, b1. The three positional checks are satisfied and the surplus entry at the end is never seen. Comparing the ids with the list b2, b3, b1 rejects it, because two lists of different length are never equal. An empty shelf is caught today too, but most likely as an index exception out of `get(0)`, which tells the person reading the output nothing about the shelf. With the list comparison it reads as an empty list against the expected ids.

That output is the other half of the reason. What a failing test prints is the only text a maintainer gets from it, and "expected 3 but was 2" leaves open which chapter is gone. A list of titles answers that at once. I also want a short message in front of each comparison, saying which book's chapters or which order is meant, so the line can be understood without opening the test. The wording stays plain and names the screen, since that is what these tests stand for.

I could compare the beans themselves, but that would depend on how their equality is defined, which I would have to check, and a failure would print whatever their `toString` gives. I could also add the missing positional assertions one by one, but that grows with the list, still stops at the first mismatch and still needs a separate size check. Reducing the beans to the one text that matters, the title for a chapter and the id for a book, keeps the comparison on plain strings with predictable printing.

So I add two small helpers next to `loadShelf`, one from chapters to titles and one from books to ids, each a simple loop over the list in its given order. They do not sort or remove duplicates, since that would hide exactly the faults I am after. `Arrays.asList` supplies the expected lists, which calls for one more import. A single generic helper with a mapping function would be shorter by a few lines, but two named ones read more clearly where they are used.

Nothing that is asserted today gets weaker. Equality with a list of three titles includes the size of 3 and the title at index 1; equality with four titles includes the size of 4 and the title at index 3; equality with the three ids includes all three positions. The assertions around them, such as the one on `getIsUpdate`, stay as they are.

The one new demand on the chapters is that they come back in the order of their numbers across the whole list. The present checks at index 1 and index 3 already suggest that order, and a reader opening the book relies on it, so I expect the storage side to satisfy it, though that still has to be confirmed by running the tests. If it does not, the failure would point at a real fault in what the shelf shows rather than at an overly strict test.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +110,27 @@
         return books;
     }
 
+    /**
+     * The titles of the chapters in the order given, so that a failed check prints the whole list
+     * and not only a count or one title.
+     */
+    private static List<String> chapterTitles(List<BookChapterBean> chapters) {
+        List<String> titles = new ArrayList<>();
+        for (BookChapterBean chapter : chapters) {
+            titles.add(chapter.getTitle());
+        }
+        return titles;
+    }
+
+    /** The ids of the books in the order given, for the same reason. */
+    private static List<String> bookIds(List<CollBookBean> books) {
+        List<String> ids = new ArrayList<>();
+        for (CollBookBean book : books) {
+            ids.add(book.get_id());
+        }
+        return ids;
+    }
+
     @Test
     public void aBookAddedOnItsDetailPageIsOnTheShelfWithItsChapters() throws Exception {
         addToShelf("b1", "山海", 3);
@@ -121,8 +143,9 @@
         assertEquals("山海", book.getTitle());
         assertTrue(book.getIsLimitFree());
         assertFalse(book.getIsUpdate());
-        assertEquals(3, book.getBookChapters().size());
-        assertEquals("第2章", book.getBookChapters().get(1).getTitle());
+        assertEquals("chapters the shelf shows for b1",
+                Arrays.asList("第1章", "第2章", "第3章"),
+                chapterTitles(book.getBookChapters()));
         // The shelf entry for b1 starts at chapter id and index 0, as its toString shows.
         assertEquals("[{\"bookId\":\"b1\",\"chapterId\":0,\"chapterIndex\":0}]",
                 BookDao.getInstance().getBookShelves().toString());
@@ -136,8 +159,9 @@
         AppApplication.getDaoSession().clearAllIdentityScopes();
 
         List<BookChapterBean> chapters = loadShelf(new Recorder()).get(0).getBookChapters();
-        assertEquals(4, chapters.size());
-        assertEquals("第4章", chapters.get(3).getTitle());
+        assertEquals("chapters the shelf shows for b1 after it is added again",
+                Arrays.asList("第1章", "第2章", "第3章", "第4章"),
+                chapterTitles(chapters));
     }
 
     @Test
@@ -179,9 +203,10 @@
         }
 
         List<CollBookBean> shelf = loadShelf(new Recorder());
-        assertEquals("b2", shelf.get(0).get_id());
-        assertEquals("b3", shelf.get(1).get_id());
-        assertEquals("b1", shelf.get(2).get_id());
+        // The whole list is compared, so a book too many at the end fails as well.
+        assertEquals("books on the shelf, the one read last first",
+                Arrays.asList("b2", "b3", "b1"),
+                bookIds(shelf));
     }
 
     @Test
